A query that uses the WQL not-equal operator `<>` (for example `Name<>'x'`) comes back from parameter substitution as `Name < > 'x'`, which is no longer a valid operator. The tokenizer should treat `<>` as one operator, as it already does for `!=`, `<=` and `>=`.

WQL accepts two spellings of not-equal, `!=` and `<>`. The tokenizer already joins `!=` into one Operator token. The `<` case in nextToken, however, only looks for a second `<` (a parameter) or `=` (giving `<=`). Any other character leaves a lone `<` token and is not consumed. For `<>`, that gives a `<` token followed by a separate `>` token from the `>` case. Because substitute puts a single space between tokens, the operator gets split in the rebuilt text. WqlReportDataSource runs every prompted query through substitute, so any such query that uses `<>` is probably rejected when it runs.

The fix belongs in the `<` case, next to the existing `<=` check: one more branch that consumes a following `>` and returns a `<>` Operator token. I keep the `<<` test first, so parameters still take priority. After one `<`, the characters `<`, `=` and `>` are mutually exclusive, so the order of the other two branches does not matter. I considered rejoining `<` and `>` in substitute instead. That would tie substitute to token-pair knowledge, and the rejoin would also fire on input like `< >` that the author actually wrote with a space. Recognising the operator in the tokenizer keeps every consumer of nextToken consistent, including the parser in WqlQuery that pulls tokens from it.

Edge cases: `<<Worker>>` is unchanged because the `<<` branch still runs first. `a<>b` tokenizes to `a`, `<>`, `b`, since `<` already ends an identifier. `<>=` gives `<>` then `=`, the same way `<==` gives `<=` then `=` today. A lone `<` followed by anything else still leaves that character unread. The comment describing the `<` case has to mention the new form.

Concretely, `Name<>'x'` with at least one parameter defined now rebuilds as `Name < > 'x'`. With the new branch it becomes `Name <> 'x'`. `Size <= 5` stays `Size <= 5`. A test should pin `<>`, `<=`, `<` and `<<p>>` next to each other, including `<>` directly after an identifier with no space.

@@ -91,14 +91,18 @@
     case '<':
       // < or <= or param
       position++;
-      // After one '<', a second '<' starts a parameter and '=' gives <=. Anything else is a lone <
-      // whose next character is left unread.
+      // After one '<', a second '<' starts a parameter, '=' gives <= and '>' gives the not-equal
+      // operator <>. Anything else is a lone < whose next character is left unread.
       if (position < wql.length() && wql.charAt(position) == '<') {
         position++;
         return readParameterToken();
       } else if (position < wql.length() && wql.charAt(position) == '=') {
         position++;
         return new WqlToken("<=", WqlTokenType.Operator);
+      } else if (position < wql.length() && wql.charAt(position) == '>') {
+        // Kept as one token so substitute does not split it into "< >".
+        position++;
+        return new WqlToken("<>", WqlTokenType.Operator);
       } else {
         return new WqlToken("<", WqlTokenType.Operator);
       }
